When a shipment is refused because the integrity declaration is not ticked, the only feedback is a toast. It disappears after a moment and does not show where the declaration is, so on a long shipping form the user may have to hunt for a small box that could be scrolled off screen.

On refusal, the declaration checkbox should come into view and visibly stand out, and it should keep standing out until the user ticks it. The existing toast, the refusal itself and the behaviour for a ticked declaration must stay as they are.

The check in checkParams is simple today. If cbInter is not ticked, it calls showToast with "必须勾选诚信声明，才能确认发货" and returns false; otherwise it returns true. The toast says what is wrong, but nothing happens to the checkbox itself. Once the message fades, the form looks exactly as it did before the user tried to confirm.

That matters because the declaration is one small control on a shipping form, and this fragment is probably only one of several sections on the page. If the page scrolls, the box can be above or below the visible area at the moment of refusal. The fragment already holds the view in cbInter, so it is the right place to connect the refusal to the control that caused it.

I want three things on refusal: bring the box into view, move it briefly to catch the eye, and leave a mark that outlasts the toast. The movement alone would be missed by someone reading the toast, and the mark alone would not help if the box is off screen. Each covers a gap in the others, and all of them can be done with plain Android view calls on cbInter.

For scrolling, I prefer requestRectangleOnScreen on the checkbox to finding a scroll container from here. The fragment does not have to know what hosts it: any scrolling parent that supports the request moves just enough, and nothing moves if the box is already visible. Taking focus would be another route, but a checkbox normally does not take focus in touch mode, so that would be unreliable.

For the mark, I lay a translucent red ColorDrawable behind the box. Changing text colour is less certain, because the wording may sit in a separate view and not in the checkbox. Replacing the background means the original has to come back afterwards, so initData keeps the one cbInter starts with. A null background is also fine, since setBackground accepts null.

Backgrounds have one trap: a drawable that declares its own padding overwrites the view's padding when it is set. Putting the original back could therefore shift the box slightly if the layout gave it explicit padding. I route both directions through one small helper that reads the four padding values, sets the background and writes the same values back, so the box should keep its size whichever drawable is behind it.

A repeated refusal needs care too. If the user confirms twice without ticking, the second call should scroll and shake again, because they may have scrolled away, but it has no reason to install a second coloured background. A declarationMarked flag covers that, and it also lets the clearing method return at once when there is nothing to clear, which is the usual case of a user who ticks the box before confirming.

Clearing belongs in the existing onCheckedChanged callback, inside the isChecked branch and after the send_detail_read event. That keeps the analytics call where it is and removes the mark at the moment the problem is solved. Unticking later does not bring the mark back by itself; only another refused attempt does. I think that is right, because an unticked box is not a mistake until someone tries to ship. The fragment can also build its view more than once, so initData resets the flag next to the assignment of cbInter. Otherwise a flag left over from an older view would stop the new box from being marked.

Take an unticked box on a screen with density 3. Under the present lines, checkParams shows the toast and returns false, and the box is untouched. Under the new lines it shows the same toast, the background becomes 0x33FF3B30, the scrolling parent is asked to reveal the box, and the box swings up to 18 pixels to each side, three full cycles in 400 milliseconds, since the distance is 6 dp times the density. The return value is still false. When the user then ticks the box, the original background returns and any shake still running stops.

Now take a box that is ticked before the first attempt. In the callback the event is sent as before, and the clearing method finds declarationMarked false and returns without touching the view. checkParams then skips the refusal branch and returns true, so that user sees nothing new. ReapplyTerracePayActivity creates this fragment and calls setData with showPay as true or false; the signature stays the same, and the marking does not depend on showPay, so both cases gain the same feedback without any change there.

I keep the order inside the refusal branch as toast first, then the visual cue, so the message appears even if the view work has no visible effect, for example before layout when width and height are zero. The density comes from cbInter.getResources() and not from the fragment, because the view is already required at that point and the fragment's own resources would add a dependency on being attached. The comment in checkParams and the class description should mention the cue, because a description of the toast alone would be incomplete.

A test should pin the result first: false with the toast when unticked, true when ticked. Then it should check that a refusal changes the background of the checkbox, that a second refusal leaves that same coloured drawable in place, and that ticking restores the original drawable with unchanged padding. A further case should build the view again after a refusal and confirm that the new checkbox starts unmarked and can be marked. The scrolling is best checked by hand on a small screen, since it depends on the host layout.

@@ -5,11 +5,17 @@
  * advance type last received over RxBus. The fee returned on the "预付服务费提示" LiveData tag opens a
  * TerracePaymentDialog together with the stored advance info and the userPaymentMoney flag. That
  * flag is updated by the "立减" RxBus event. Each link and the checkbox also log analytics events
- * tagged with the user ID.
+ * tagged with the user ID. When checkParams refuses a shipment, the checkbox is scrolled into view,
+ * shaken and given a coloured background that stays until the box is ticked.
  */
 package com.zalravo.plugin.order.shipments.fragment;
 
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -37,11 +43,23 @@
     private String detailId;
     private EAdvanceType mEAdvanceType;
 
+    /** Translucent red laid behind the checkbox after a refused shipment. */
+    private static final int DECLARATION_MARK_COLOR = 0x33FF3B30;
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    /** The background the checkbox had when the view was built; may be null. */
+    private Drawable declarationBackground;
+    private boolean declarationMarked;
+
     @Override
     public boolean checkParams(ShipmentUI data) {
-        // An unticked declaration stops the shipment, and the toast tells the user to tick it.
+        // An unticked declaration stops the shipment. The toast tells the user to tick it, and the
+        // checkbox itself is pointed out.
         if (!cbInter.isChecked()) {
             showToast("必须勾选诚信声明，才能确认发货");
+            pointToDeclaration();
             return false;
         }
         return true;
@@ -51,6 +69,46 @@
     @Override
     public int getLayout() {
         return R.layout.order_shipments_integrity_include;
+    }
+
+    /**
+     * Marks the checkbox, asks any scrolling parent to reveal it and shakes it. A repeated call
+     * scrolls and shakes again but keeps the mark that is already there.
+     */
+    private void pointToDeclaration() {
+        if (!declarationMarked) {
+            declarationMarked = true;
+            swapDeclarationBackground(new ColorDrawable(DECLARATION_MARK_COLOR));
+        }
+        cbInter.requestRectangleOnScreen(new Rect(0, 0, cbInter.getWidth(), cbInter.getHeight()));
+
+        float distance = SHAKE_DISTANCE_DP * cbInter.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        cbInter.startAnimation(shake);
+    }
+
+    /**
+     * Gives the checkbox its own background back. Does nothing when it is not marked.
+     */
+    private void clearDeclarationMark() {
+        if (!declarationMarked) {
+            return;
+        }
+        declarationMarked = false;
+        cbInter.clearAnimation();
+        swapDeclarationBackground(declarationBackground);
+    }
+
+    private void swapDeclarationBackground(Drawable background) {
+        // A drawable with its own padding would overwrite the padding of the view, so it is kept.
+        int left = cbInter.getPaddingLeft();
+        int top = cbInter.getPaddingTop();
+        int right = cbInter.getPaddingRight();
+        int bottom = cbInter.getPaddingBottom();
+        cbInter.setBackground(background);
+        cbInter.setPadding(left, top, right, bottom);
     }
 
     /**
@@ -73,6 +131,9 @@
         }
 
         cbInter = (CheckBox) view.findViewById(R.id.cb_xieyi);
+        // A newly built checkbox is never marked, whatever happened to an earlier one.
+        declarationBackground = cbInter.getBackground();
+        declarationMarked = false;
          View tv_read = view.findViewById(R.id.tv_read);
         tv_read.setVisibility(showPay?View.VISIBLE:View.GONE);
         // An effectively final copy of the ID is needed because the click lambdas capture it.
@@ -94,6 +155,7 @@
                 if (isChecked) {
                     // Only ticking the box is logged; unticking is not.
                     UmsAgent.onEvent(getActivity(), "send_detail_read", finalPhoneNo);
+                    clearDeclarationMark();
                 }
             }
         });
